When a user switches category or starts another search before the previous answer is back, both answers reach the callback in whatever order the network returns them. A slow older answer can therefore land last and replace the images or goods the user actually asked for, and the callback has no sign that it is stale. It should be possible to create a home data presenter that delivers category images and search results only for the most recent request of each kind. Presenters created as they are today must keep delivering every result.

The presenter sends a request each time a load method is called and hands whatever comes back to the single ShopDataCallback. For category images, onSuccess calls view.onCatAppImgList(data) unconditionally, and for search it calls view.onSearchGoods(data) the same way. The class comment says outright that nothing here orders, merges or cancels requests. Arrival order alone therefore decides what the callback sees last.

For these two kinds of request that is awkward, because a new one normally replaces the previous one in the user's mind. A fragment in this program calls loadCatAppImages(tabId) and loadSearchGoods(params) on one presenter, so two of either kind can easily overlap. The callback methods receive only the data and neither the category id nor the query map, so the view cannot tell from the call itself which request is being answered. The presenter is the one place that knows both when a request starts and when its result arrives.

Take loadCatAppImages(4) followed quickly by loadCatAppImages(7), with the answer for 7 coming back first. Under the present lines the callback gets the images for 7 and then the images for 4, and a view that shows what it last received ends up on the wrong category. With the new option on, the two requests carry the numbers 1 and 2 and the presenter's counter stands at 2. The answer for 7 compares 2 with 2 and is delivered; the answer for 4 compares 1 with 2 and is left out. With the option off, both are delivered exactly as now.

I make this an option chosen at construction, not a new default. The existing one-argument constructor delegates with false, so every current creation of the presenter compiles and receives the same callbacks as before. Dropping results silently for everyone would be a behaviour change that some view may not expect, for instance one that appends each search answer to a list. A constructor argument also lets the field be final, so the rule cannot change while requests are outstanding.

Cancelling the older request is the obvious alternative. It would save some traffic, but it needs a handle on the running subscription, and how EntityObserver exposes that, if at all, would have to be checked first. Comparing a number in the success handler needs nothing beyond what this class already has, and it gives the view the same outcome: no stale result. The older request still runs to completion, and its failure handling stays wherever EntityObserver does it.

I keep one counter per kind of request. A shared counter would let a search make a pending category image answer look old, although the two have nothing to do with each other. The number is taken before the request is built and subscribed, so even an answer that arrived during the subscribe call would be compared with the right value. The comparison is for equality and not for order, which means that an int counter wrapping around does no harm.

Only category images and search get this treatment. The same fragment calls loadAdPicIndex with 1, 1 and 3, 3 and 2, 2, which are evidently separate banner requests that are all wanted, and it passes a page number to loadHostGoods, where an earlier page stays valid after a later one is requested. Applying a latest-only rule to those would lose data the screen needs. The constructor comment therefore names the two affected kinds, so that nobody expects the option to cover everything.

Paging inside a search needs a clear word. The query map is opaque to this class, so it cannot distinguish a request for the next page from a fresh query. With the option on, any later loadSearchGoods call overtakes the earlier one, and a caller that pages through results has to wait for one page before asking for the next. I state that in the comment instead of guessing at keys in the map.

Two more consequences are worth accepting knowingly. An older answer is left out as soon as a newer request has started, even if the newer one later fails; the view then gets no data for either, which I think is better than showing the wrong category. Also, the counters are plain ints, which is fine as long as load calls and success handlers run on the same thread. The shared transformer probably delivers on the main thread, but that should be confirmed.

A test should hold back two category image answers and release them in reverse order, expecting one callback with the option on and two with the one-argument constructor. The same pair belongs to search. A third case should start a search between a category image request and its answer and expect both results to arrive, which pins the separate counters. A last one should let the first answer arrive before the second request starts and expect both to be delivered.

@@ -3,7 +3,9 @@
  * ShopDataCallback. Each load method maps to exactly one ApiClient call, which is composed with
  * the shared ApiSchedulers transformer and subscribed with an EntityObserver on the application
  * context. The success handler then calls the matching view method. Calls are independent: nothing
- * here orders, merges or cancels requests, so several may be in flight at once.
+ * here orders, merges or cancels requests, so several may be in flight at once. A presenter created
+ * with latestOnly set still sends them all, but leaves out a category image or search result once a
+ * newer request of the same kind has been started.
  */
 package com.garralia.webview.presenter;
 
@@ -29,9 +31,41 @@
      */
     private ShopDataCallback view;
 
+    /**
+     * Whether category image and search results are dropped when a newer request has overtaken them.
+     */
+    private final boolean latestOnly;
 
+    /**
+     * Number of the category image request started last.
+     */
+    private int lastCatAppImagesRequest;
+
+    /**
+     * Number of the search request started last.
+     */
+    private int lastSearchGoodsRequest;
+
+
+    /**
+     * Creates a presenter that delivers every result, in the order of arrival.
+     */
     public HomeDataPresenter(ShopDataCallback view) {
+        this(view, false);
+    }
+
+    /**
+     * With latestOnly set, loadCatAppImages and loadSearchGoods each deliver only the result of
+     * their most recent call. Asking for a further page of a search counts as a newer call, so wait
+     * for one page before loading the next. All other requests deliver every result either way.
+     */
+    public HomeDataPresenter(ShopDataCallback view, boolean latestOnly) {
         this.view = view;
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isOvertaken(int requestNumber, int lastRequestNumber) {
+        return latestOnly && requestNumber != lastRequestNumber;
     }
 
 
@@ -64,12 +98,16 @@
     @Override
     public void loadCatAppImages(int catId) {
         // The category id goes straight to getCatAppImages; the image list arrives through
-        // onCatAppImgList.
+        // onCatAppImgList, unless latestOnly is set and a newer call has been made.
+        final int requestNumber = ++lastCatAppImagesRequest;
         ApiClient.getApi().getCatAppImages(catId)
                 .compose(ApiSchedulers.schedulersTransformer())
                 .subscribe(new EntityObserver<CatAppImgListBean>(UP72Application.getInstance().getApplicationContext()) {
                     @Override
                     public void onSuccess(CatAppImgListBean data) {
+                        if (isOvertaken(requestNumber, lastCatAppImagesRequest)) {
+                            return;
+                        }
                         view.onCatAppImgList(data);
                     }
                 });
@@ -116,12 +154,16 @@
     @Override
     public void loadSearchGoods(Map<String, String> params) {
         // The caller builds the query map, and it is handed to searchGoods without changes or
-        // added keys.
+        // added keys. With latestOnly set, a newer call makes this one's result obsolete.
+        final int requestNumber = ++lastSearchGoodsRequest;
         ApiClient.getApi().searchGoods(params)
                 .compose(ApiSchedulers.schedulersTransformer())
                 .subscribe(new EntityObserver<SearchGoodsBean>(UP72Application.getInstance().getApplicationContext()) {
                     @Override
                     public void onSuccess(SearchGoodsBean data) {
+                        if (isOvertaken(requestNumber, lastSearchGoodsRequest)) {
+                            return;
+                        }
                         view.onSearchGoods(data);
                     }
                 });
